The game-facing calls on the SDK facade (init, login, logout, pay, submit data, exit and the optional API call) run the channel's work on whatever thread the game calls from. Games built on an engine usually call from their own render or script thread, while the channel works with the activity and shows its own screens, which belong to the main thread. These calls should reach the channel on the main thread. A call made on the main thread should still run at once, as it does now. A call from any other thread should return at once and run later, in the order it was made, on the main thread, where any exception it raises will also appear. The value getters and the lifecycle hooks stay as they are.

Today every public method from onApplicationConfigurationChanged onwards is a one-line pass-through: it calls module() and hands its arguments to the matching method on the Channel. module() is synchronized, so building the channel is guarded by the lock on this. The work itself always runs on the caller's thread. For the lifecycle hooks that is correct. Android calls attachBaseContext, onCreate, onStart, onResume and the rest on the main thread, and the app's activity forwards them from there, as MainActivity does with onDestroy and onBackPressed.

The game calls are different. FusionInit, FusionLogin, FusionLogout, FusionPay, FusionSubmitData, FusionExit and FusionOptcApi are the entry points a game reaches from its own code. FusionOptcApi takes a function name and a parameter string, which is the kind of signature an engine bridge calls into, and engines call from their own thread. The channel will probably open login and payment screens, show dialogs or start activities from these calls, and all of that must happen on the main thread. As things stand, a game that calls FusionLogin from its render thread hands module().login(activity) that render thread. Whether that fails depends entirely on what the channel does inside. The facade is the one place every game call passes through, so it is the right place to fix the thread once.

I will add a private helper that takes a Runnable. If Looper.myLooper() is the main looper, it runs the task at once. Otherwise it posts the task to a Handler bound to Looper.getMainLooper(). Each of the seven game calls wraps its existing single line in an anonymous Runnable and passes it to the helper. I use anonymous classes rather than lambdas because nothing in the file shows which language level the project builds with, and anonymous classes work at every level. For that reason the captured parameters become final. Adding final to a parameter changes nothing for callers, so every existing call site still compiles unchanged.

I considered always posting, even from the main thread. That would give one uniform rule, but it would change behaviour for every caller that already does the right thing. A game that calls FusionLogin from the main thread and then inspects state straight away would find the login not yet started. The tests for init, login, pay and the network path probably call FusionInit, FusionLogin and FusionPay on the main thread, as Robolectric-style tests with an activity do, and probably check results synchronously. Running at once on the main thread keeps all of them as they are. Posting only from other threads fixes exactly the calls that are wrong today.

The Handler lives in a field created on first use inside a synchronized block on this. That is the same lock module() and the attach hook already use. I would rather not build it in a field initializer. The singleton is created when the class loads, and the first use may come from plain code that never leaves the main thread and never needs a Handler. Building it lazily means a process whose calls all come from the main thread never creates one. The lock guards against two engine threads racing to create two Handlers. Two Handlers would be harmless in practice, but one is cleaner and costs nothing.

module() is called inside the Runnable, not before posting. This matters because of how the attach hook works: it always builds a new Channel and replaces any earlier one. If I fetched the module on the caller's thread and captured it, a posted call could run against a channel that had already been replaced. Fetching it when the task runs means it reaches whatever channel is current at that moment. That is also what the synchronous path does.

Ordering is an edge case to state plainly. Tasks posted to one Handler on one looper run in the order they were posted. So a game thread that calls FusionInit, then FusionLogin, then FusionPay sees them reach the channel in that order. If a game mixes threads, for example posting FusionLogin from its render thread and then calling FusionPay directly on the main thread before the looper has drained, the pay call can run before the login. I cannot remove that without always posting, which I rejected above. I will note in the helper's comment that order holds only among posted calls.

The getters stay synchronous. getChannelId and getChannelName return values, and PolymerChannelSdk reads them inline while building a request map. Posting them would mean either blocking the caller until the main thread answers, which risks deadlock if the caller holds something the main thread needs, or returning nothing. Both are worse than today. The Channel probably answers these from fields set at construction, so reading them off the main thread is fine. I will mend the getter's comment to say that, unlike the game calls, it answers on the caller's thread.

The activity hooks from onRequestPermissionsResult downwards are left alone. Android already calls them on the main thread, and their comment about passing arguments straight through stays true. The application hooks are also left alone. attachBaseContext and onCreate run on the main thread before anything else, and the attach hook's careful order (prepare PolymerParams and ResUtils, then build the Channel) does not change.

A caller will notice two differences, both only for calls made off the main thread. First, the call returns before the channel has done anything. Second, an exception thrown by the channel no longer reaches the caller. It is thrown on the main thread instead, where it reaches the crash handler only if onApplicationCreate has installed it. For main-thread callers nothing changes.

The FusionPay comment already says the game's objects are handed on as the same references. With posting, that has a consequence worth stating. If the game fills a FusionPayParams on its engine thread, calls FusionPay and then reuses or changes the same object before the main thread runs the task, the channel sees the changed values. The same applies to FusionUserExtraData in FusionSubmitData. I will extend that comment rather than copy the objects. Copying would mean knowing the fields of types defined elsewhere, and it would break the "same references" promise the comment makes.

Here is an example with values. Suppose the game's render thread calls FusionOptcApi("yiyuan_download", ""). Today module().optcApi("yiyuan_download", "") runs on the render thread before the call returns. After the change, Looper.myLooper() on that thread is not the main looper, so the task is posted. The call returns at once, and optcApi("yiyuan_download", "") runs on the main thread at its next turn. Now suppose a test on the main thread calls sdk.FusionPay(run.activity, order("cp1")). Today and after the change alike, module().pay runs before FusionPay returns, with the same activity and the same params reference.

A second example is a background thread calling FusionLogout(activity, true). Today logout(activity, true) runs on that thread. Afterwards it runs on the main thread with activity and true, and the caller gets control back first. If logout throws, the background thread no longer sees the exception.

Tests should pin down three things. A game call made on the main thread reaches the channel before the method returns. A game call made from a worker thread does not reach it until the main looper runs, and then reaches it exactly once with the same arguments. Two calls posted from one worker thread reach the channel in the order they were made. It is also worth checking that getChannelId called from a worker thread still returns its value straight away.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import fusion.mj.communal.primary.PolymerParams;
 import fusion.mj.communal.utils.CrashHandler;
@@ -28,6 +30,11 @@
      * attach hook.
      */
     private Channel module;
+    /**
+     * Carries game calls made off the main thread onto it. Built under the lock on this the first
+     * time such a call arrives.
+     */
+    private Handler mainHandler;
 
     public static FusionCommonSdk getInstance() {
         return INSTANCE;
@@ -40,6 +47,26 @@
             module = new Channel();
         }
         return module;
+    }
+
+    // The game may call in from its own engine thread, but the channel works with the activity and
+    // its screens, which belong to the main thread. A call made on the main thread runs at once; a
+    // call from any other thread is posted there and returns straight away. Posted calls run in
+    // the order they were posted, but a later call made on the main thread may run before them.
+    // The module is fetched when the task runs, so it reaches whichever Channel is current then.
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+            return;
+        }
+        Handler handler;
+        synchronized (this) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = mainHandler;
+        }
+        handler.post(task);
     }
 
     public void onApplicationAttachBaseContextInApplication(Application app, Context base) {
@@ -69,39 +96,77 @@
         module().onTerminate(app);
     }
 
-    public void FusionInit(Activity activity, FusionsdkListener listener) {
-        module().initModule(activity, listener);
-    }
-
-    public void FusionLogin(Activity activity) {
-        module().login(activity);
-    }
-
-    public void FusionLogout(Activity activity, boolean shouldRelogin) {
-        module().logout(activity, shouldRelogin);
-    }
-
-    /**
-     * The game's objects are handed on as the same references.
-     */
-    public void FusionPay(Activity activity, FusionPayParams params) {
-        module().pay(activity, params);
-    }
-
-    public void FusionSubmitData(Activity activity, FusionUserExtraData data) {
-        module().submitData(activity, data);
-    }
-
-    public void FusionExit(Activity activity) {
-        module().exit(activity);
-    }
-
-    public void FusionOptcApi(String functionName, String params) {
-        module().optcApi(functionName, params);
-    }
-
-    /**
-     * Like every call here, a getter builds the module if it does not exist yet.
+    public void FusionInit(final Activity activity, final FusionsdkListener listener) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                module().initModule(activity, listener);
+            }
+        });
+    }
+
+    public void FusionLogin(final Activity activity) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                module().login(activity);
+            }
+        });
+    }
+
+    public void FusionLogout(final Activity activity, final boolean shouldRelogin) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                module().logout(activity, shouldRelogin);
+            }
+        });
+    }
+
+    /**
+     * The game's objects are handed on as the same references. When the call comes from another
+     * thread it runs later on the main thread, so any change the game makes to them before then
+     * is what the module sees.
+     */
+    public void FusionPay(final Activity activity, final FusionPayParams params) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                module().pay(activity, params);
+            }
+        });
+    }
+
+    public void FusionSubmitData(final Activity activity, final FusionUserExtraData data) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                module().submitData(activity, data);
+            }
+        });
+    }
+
+    public void FusionExit(final Activity activity) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                module().exit(activity);
+            }
+        });
+    }
+
+    public void FusionOptcApi(final String functionName, final String params) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                module().optcApi(functionName, params);
+            }
+        });
+    }
+
+    /**
+     * Like every call here, a getter builds the module if it does not exist yet. Unlike the game
+     * calls above, it answers at once on the caller's thread, since it returns a value.
      */
     public int getChannelId() {
         return module().getChannelId();
